The shared settings class can read the stored login but cannot write or clear it. Every screen that logs a golfer in, signs one up, restores the login at start-up or logs out has to open the "LoginInfo" preferences itself, repeat the key names and remember to set or reset the in-memory copies. Those steps can drift apart, for example leaving a golfer id in memory after logout. I want the class to offer storing a login, restoring it into memory at start, and a complete logout that clears the stored and in-memory login state together.

Today the class is half of a login store. Its static helpers read the "LoginInfo" preferences fresh on every call. getEncryptedGolferId reads the key "encryptedGolferId" and getGolferAPIKey reads "GolferAPIKey", each with "" as the default. isAutoLogin reads "autoLogin" with false as the default. isLoggedIn is true only when both strings are non-empty. Beside those stored values sit the static fields encryptedGolferId, golferApiKey, userAlias, userImage, sessionToken, sessionKey, groupList, account and currentUser. The header comment says plainly that these are only in-memory copies that other code must assign and clear.

That division is the weakness. Writing the login and clearing it happen somewhere else, probably in the login, sign-up and start-up screens and wherever logout lives. Each of those places must spell the three key names exactly as the getters here spell them. Each must also set the right static fields. A caller that writes "GolferApiKey" instead of "GolferAPIKey" would store a login that isLoggedIn never sees. A logout that removes the preferences but forgets encryptedGolferId leaves the old golfer's id in memory for any code that reads the field rather than the getter. The isLoggedIn comment already says "logout clears them", but nothing in this class does that clearing.

The file's own job is to be the single place for process-wide login state. Storing, restoring and clearing the login therefore belong beside the getters. I will add three static helpers. The first stores a golfer id, api key and "remember me" flag in the preferences and fills the in-memory copies. The second copies the stored login back into memory, which is what the app start needs, and reports whether the login is complete. The third is a logout that removes the stored keys and resets the in-memory login state.

To keep reads and writes from drifting apart inside the class too, I will pull the preference name and the three key names into private constants. loginInfo and the three getters will use them, and so will the new helpers. The constants are private, so no other file gains or loses a name. The strings keep exactly the values they have today: "LoginInfo", "encryptedGolferId", "GolferAPIKey" and "autoLogin". Logins that are already stored on devices keep working, because the stored format does not change.

An obvious alternative is to make the static fields the source of truth and write through on assignment. Plain public fields cannot do that, and turning them into accessors would break every caller that assigns them directly today. Another option is to make the getters also refresh the static fields as a side effect. That would hide writes inside reads and still give logout nowhere to live. Explicit store, restore and clear helpers add behaviour without changing anything existing callers rely on.

The store helper writes with a single editor chain ending in apply(). On Android, apply() updates the in-memory SharedPreferences map at once and persists to disk in the background. A getter called right after storing therefore already sees the new values. I do not need commit() and its synchronous disk write on the caller's thread. After the write, the helper sets encryptedGolferId and golferApiKey by calling the getters rather than copying the arguments. That keeps the fields exactly equal to what the getters report.

That choice matters for null. putString with a null value removes the key on Android, so a null api key leaves the stored key absent and getGolferAPIKey returns "". By reading back through the getter, golferApiKey becomes "" as well, not null. The in-memory copy and isLoggedIn then agree that the login is incomplete. For example, storing the id "abc" with a null key and autoLogin true gives getEncryptedGolferId "abc", getGolferAPIKey "", isLoggedIn false and isAutoLogin true. The fields become "abc" and "".

The restore helper simply assigns the two fields from the getters and returns isLoggedIn. A start-up screen can then replace its own preference reads with one call and branch on the result. If nothing is stored, both fields become "" and the result is false. If only an id is stored, the id field is filled, the key field is "" and the result is false, matching the rule in isLoggedIn that both values must be non-empty.

The logout helper removes all three keys in one editor chain. Removing "autoLogin" is deliberate. isAutoLogin's default is false, so after logout the flag reads false, and the next start does not try an automatic login with a login that no longer exists. It then sets encryptedGolferId, golferApiKey, userAlias, userImage, sessionToken, sessionKey, groupList, account and currentUser back to null. That is the state they have before any login, since none of them has an initializer.

I am keeping logout to login and profile state on purpose. regionClubs, dealLists, the selected club and course, scorecards, swingCache and the sync flags are left as they are. The sync flags in particular may mark server work that is still pending. Wiping them inside a logout helper could silently drop that work. Whether the scorecard caches should also be emptied on logout is a separate decision. The helper's comment says what it leaves alone, so nobody assumes otherwise.

Here is a worked example under the present lines. A caller stores "abc" and "k1" under the keys by hand and sets encryptedGolferId to "abc". A later logout screen removes the two keys but does not touch the field. isLoggedIn then gives false while encryptedGolferId still holds "abc". With the new helpers, storing "abc", "k1" and true gives getters returning "abc" and "k1", isLoggedIn true, isAutoLogin true and fields holding "abc" and "k1". A following logout gives getters returning "" and "", isLoggedIn false, isAutoLogin false and both fields null, together with null alias, image, session values, groups, account and profile.

Several comments become false or incomplete and need mending. The file header says the in-memory fields are copies that other code must assign and clear; it should now say which helpers store, restore and clear them. The comment above the login fields says they are set by login, sign-up and app start; it should name the helpers and list what logout resets. The comment in loginInfo says every login getter goes through it, and it should now include the new writers. The isLoggedIn comment's "logout clears them" becomes true as written and can stay.

Nothing existing changes for callers. The endpoint constants, getBaseUrl, getImageBaseUrl and getApkUrl are untouched. The getters keep their defaults and return values, and the aliases getGolferId, getUserId and getGolferApiKey still delegate the same way. Code that keeps writing the preferences by hand still works, because the key strings are identical. The callers that build URLs from API_CLUB_URL, API_CREATEACCOUNT_URL and the rest see the same strings.

A test with a real or fake SharedPreferences should cover several cases. Storing a full login should make the getters, isLoggedIn, isAutoLogin and both fields agree. Storing with a null key should leave isLoggedIn false and golferApiKey "". Restoring after a fresh process, with the fields reset to null, should refill them from storage and return true. Logout should leave all three keys absent, isAutoLogin false and the nine login fields null. It should also leave unrelated state such as teeTimePage, regionClubs and the sync flags unchanged. A last check should confirm that a login written by hand under the literal key names is still read by the getters.

@@ -3,8 +3,9 @@
  * task reads and writes the same values without passing them around. The server address is read
  * once from system properties when the class loads, and every endpoint string is built from it at
  * that moment. The login itself lives in the "LoginInfo" shared preferences, and the static
- * helpers read it fresh on each call. Fields such as encryptedGolferId are only in-memory copies
- * that other code must assign and clear.
+ * helpers read it fresh on each call. Fields such as encryptedGolferId are only in-memory copies:
+ * saveLogin stores a login and fills them, loadLogin copies a stored login back into them when the
+ * app starts, and logout clears the stored login and the in-memory login state together.
  */
 package com.dordavex.utils;
 
@@ -129,7 +130,8 @@
 	public static String latestVersionCode;
 
 	// Login: the golfer id and api key are kept in the preferences "LoginInfo"; these are the
-	// copies in memory that login, sign-up and the start of the app set.
+	// copies in memory. saveLogin and loadLogin set encryptedGolferId and golferApiKey, and logout
+	// sets them back to null together with the alias, image, session, groups, account and profile.
 	public static String encryptedGolferId;
 	public static String golferApiKey;
 	public static String userAlias;
@@ -261,16 +263,23 @@
 		return SERVER_URL + "/download/Golfsmash.apk";
 	}
 
+	/** name of the preferences that hold the login, and the keys stored in it **/
+	private static final String LOGIN_PREFERENCES = "LoginInfo";
+	private static final String KEY_GOLFER_ID = "encryptedGolferId";
+	private static final String KEY_API_KEY = "GolferAPIKey";
+	private static final String KEY_AUTO_LOGIN = "autoLogin";
+
 	private static SharedPreferences loginInfo(Context context) {
-		// Opens the "LoginInfo" preferences private to the app. Every login getter goes through
-		// it, so they all read the stored values, not the static copies.
-		return context.getSharedPreferences("LoginInfo", Context.MODE_PRIVATE);
+		// Opens the "LoginInfo" preferences private to the app. Every login getter, and the
+		// helpers that store or clear the login, go through it, so they all use the stored values,
+		// not the static copies.
+		return context.getSharedPreferences(LOGIN_PREFERENCES, Context.MODE_PRIVATE);
 	}
 
 	/** the golfer id stored at login, "" when logged out **/
 	public static String getEncryptedGolferId(Context context) {
 		// A missing key gives "", which the other helpers treat as logged out.
-		return loginInfo(context).getString("encryptedGolferId", "");
+		return loginInfo(context).getString(KEY_GOLFER_ID, "");
 	}
 
 	/**
@@ -286,7 +295,7 @@
 
 	/** the api key stored at login, "" when logged out **/
 	public static String getGolferAPIKey(Context context) {
-		return loginInfo(context).getString("GolferAPIKey", "");
+		return loginInfo(context).getString(KEY_API_KEY, "");
 	}
 
 	public static String getGolferApiKey(Context context) {
@@ -303,6 +312,55 @@
 	/** "remember me" was checked at the last login **/
 	public static boolean isAutoLogin(Context context) {
 		// A missing key gives false, so auto login stays off until the key is stored as true.
-		return loginInfo(context).getBoolean("autoLogin", false);
+		return loginInfo(context).getBoolean(KEY_AUTO_LOGIN, false);
+	}
+
+	/**
+	 * Stores a login in "LoginInfo" and sets encryptedGolferId and golferApiKey to what the
+	 * getters then return. A null id or key removes that key, so it reads back as "" and
+	 * isLoggedIn gives false.
+	 */
+	public static void saveLogin(Context context, String golferId, String apiKey, boolean autoLogin) {
+		loginInfo(context).edit()
+				.putString(KEY_GOLFER_ID, golferId)
+				.putString(KEY_API_KEY, apiKey)
+				.putBoolean(KEY_AUTO_LOGIN, autoLogin)
+				.apply();
+		encryptedGolferId = getEncryptedGolferId(context);
+		golferApiKey = getGolferAPIKey(context);
+	}
+
+	/**
+	 * Copies the stored login into encryptedGolferId and golferApiKey, as the start of the app
+	 * needs, and tells whether it is a complete login (see isLoggedIn). With nothing stored both
+	 * fields become "".
+	 */
+	public static boolean loadLogin(Context context) {
+		encryptedGolferId = getEncryptedGolferId(context);
+		golferApiKey = getGolferAPIKey(context);
+		return isLoggedIn(context);
+	}
+
+	/**
+	 * Removes the stored golfer id, api key and "remember me" flag, so isLoggedIn and isAutoLogin
+	 * give false, and sets the in-memory login state back to null: the golfer id, api key, alias,
+	 * image, session token and key, groups, account and profile. The club, deal and scorecard
+	 * caches and the sync flags are left as they are.
+	 */
+	public static void logout(Context context) {
+		loginInfo(context).edit()
+				.remove(KEY_GOLFER_ID)
+				.remove(KEY_API_KEY)
+				.remove(KEY_AUTO_LOGIN)
+				.apply();
+		encryptedGolferId = null;
+		golferApiKey = null;
+		userAlias = null;
+		userImage = null;
+		sessionToken = null;
+		sessionKey = null;
+		groupList = null;
+		account = null;
+		currentUser = null;
 	}
 }
